The recommended-circle pages let a user check any number of circles. Screens that need a cap on selections have no way to set one. Another problem is that a page bound again shows its rows unchecked even though their ids are still in the shared list. Checking such a row again records the same id twice, so a later uncheck leaves it selected. The adapter should optionally accept a maximum number of selections across all pages. It should refuse and report a check beyond that limit, and it should never hold the same id twice.

Today each page binds a fresh inner adapter and hooks its check callback. By the time the callback runs, the inner adapter has already toggled the checkbox. The outer adapter reads the new state and recolours the circle name. On a check it appends the id to `selectedIds`, and on an uncheck it removes it. In both cases it then hands the whole list to `selectListener.onSelected`. Nothing bounds the size of that list, and the append does not ask whether the id is already present.

The duplicate problem comes from how binding works. `convert` builds a new inner adapter every time a page is bound, but the new adapter is not told which ids are already selected. `selectedIds` survives the rebind, while the checkmarks are drawn again from scratch. Suppose the list holds "a", and the page showing "a" is bound again, so "a" now looks unchecked. When the user checks it, the list becomes "a", "a". Unchecking then calls `remove`, which drops only the first match. The row looks unselected, yet "a" is still reported as selected. The fix that fits this file is to add an id only when the list does not already contain it. The box and colour are still set to the checked state, so the row looks right again.

Restoring the checkmarks on rebind would be the fuller answer, but the inner adapter is only given items and a check listener here. Whatever else it can do is not something this class can use. Preventing the duplicate in the one place the list is changed is reliable whatever the inner adapter does.

For the cap, I keep a `maxSelectCount` field. Zero or less means no limit, so the existing single-argument constructor keeps its behaviour exactly. A two-argument constructor sets the limit at creation, and a setter and getter let a screen change it later. When a check arrives, the id is new and the list is already at the limit, the adapter undoes the inner toggle. It sets the box back to unchecked, restores the black colour and returns without touching the list. Because the list did not change, `onSelected` is not called on that path. This is consistent with the header's promise that the list goes to the listener after every change.

A refusal should still be visible to the screen, for example to show a hint. I could have added a method to `OnCircleSelectListener`, but other code probably implements that interface. A new abstract method would break every implementation. A separate `OnSelectLimitListener` with `onLimitReached(int maxSelectCount)` leaves the existing contract alone. It is null-checked because registering it is optional. The existing `selectListener` call keeps its current behaviour without a null check, since that is not part of this task.

The order of the checks matters. The limit test only applies when the id is not already in the list. If the list is at its limit and holds "a", re-checking a rebound "a" is not a new selection. It must turn blue again rather than be refused. Lowering the limit below the current count through the setter keeps the existing selections. From then on, only new checks are refused until enough ids are unchecked. Unchecking is never limited.

Take a limit of 3 with "a", "b" and "c" selected, and the user checks "d". Today "d" is appended, giving four ids, and `onSelected` receives all four. With the new lines the box for "d" goes back to unchecked and its name stays black. `onLimitReached(3)` fires, the list stays at three ids, and `onSelected` is not called. With no limit set, the same check still appends "d" and reports four ids as it does now.

The header comment and the comment inside the callback both describe the old rules, so they need to mention the cap and the single add. The field comment on `selectedIds` still holds. `getSelectedIds` keeps returning the live list, so nothing changes for code that reads it.

A test should cover four cases. First, a check at the limit is undone and reported, and leaves the list and `onSelected` untouched. Second, re-checking an id already in the list adds nothing, and one uncheck then empties it. Third, a limit of zero imposes no cap. Fourth, an id already selected can be re-checked while the list is at its limit.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended circles as pages, where each item is a list of circles laid out in a
  * three-column grid by a RecommentCircleAdapter. Checks made on any page update one shared list of
- * selected ids. That list is passed to the registered listener after every change.
+ * selected ids. That list is passed to the registered listener after every change. An optional
+ * limit caps how many ids may be selected; a check beyond it is undone and reported to a separate
+ * listener, and an id is never kept twice.
  */
 package com.galdara.circle.adapter;
 
@@ -27,9 +29,19 @@
   private List<String> selectedIds = new ArrayList<>();
   private RecommentCircleAdapter recommentAdapter;
   private RecommendCircleAdapter.OnCircleSelectListener selectListener;
+  /**
+   * Upper bound on how many circles may be selected across all pages. Zero or less means no limit.
+   */
+  private int maxSelectCount;
+  private RecommendCircleAdapter.OnSelectLimitListener limitListener;
 
   public RecommendCircleAdapter(int layoutResId) {
     super(layoutResId);
+  }
+
+  public RecommendCircleAdapter(int layoutResId, int maxSelectCount) {
+    super(layoutResId);
+    this.maxSelectCount = maxSelectCount;
   }
 
   @Override
@@ -46,15 +58,28 @@
       @Override
       public void onItemCheck(View itemView, int position,String id,  CheckBox checkBox, TextView circleName) {
         // The inner adapter has already toggled the checkbox, so its new state is kept here. Selected
-        // rows turn blue and their id is added. Unselected rows turn black and their id is removed.
+        // rows turn blue and their id is added once. Unselected rows turn black and their id is
+        // removed. A new selection beyond the limit is undone and the list stays as it is.
         if (!checkBox.isChecked()) {
           checkBox.setChecked(false);
           circleName.setTextColor(ColorUtils.getColor(R.color.color_text_black3));
           selectedIds.remove(id);
         } else {
+          if (!selectedIds.contains(id) && maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+            checkBox.setChecked(false);
+            circleName.setTextColor(ColorUtils.getColor(R.color.color_text_black3));
+            if (limitListener != null) {
+              limitListener.onLimitReached(maxSelectCount);
+            }
+            return;
+          }
           checkBox.setChecked(true);
           circleName.setTextColor(ColorUtils.getColor(R.color.color_text_blue));
-          selectedIds.add(id);
+          // A page bound again shows its rows unchecked even if their ids are still kept, so an id
+          // is added only once.
+          if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+          }
         }
         // The listener is called without a null check, so setOnSelectListener must be called
         // before the first check.
@@ -72,7 +97,27 @@
     this.selectListener = selectListener;
   }
 
+  /**
+   * Sets how many circles may be selected across all pages. Zero or less removes the limit. Ids
+   * already selected are kept even when there are more of them than the new limit.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  public void setOnSelectLimitListener(RecommendCircleAdapter.OnSelectLimitListener limitListener) {
+    this.limitListener = limitListener;
+  }
+
   public interface OnCircleSelectListener {
     void onSelected(List<String> selectedIds);
   }
+
+  public interface OnSelectLimitListener {
+    void onLimitReached(int maxSelectCount);
+  }
 }
